While the sliding layout's content is being dragged or is settling, it only passes on an absolute pixel offset, and only to the episodes dialog. The share of the slide already covered is worked out and then thrown away, so a host that wants to fade a dim background or scale a header along with the drag has nothing to use.

Let any host of the layout follow the slide as a fraction from 0 to 1, never outside that range, whether or not a slide listener is set. The episodes dialog must keep getting exactly the offsets it gets today.

The need shows up in notifySlideProgress. It receives a distance and a totalDistance, divides one by the other into a local called progress, tests whether that value has reached 1, and does nothing in the branch. After that the value is never used. The only thing that leaves the method is the contentLayout top plus the raw distance, sent to the dialog callback. So the layout already knows how far along the slide is, but nobody outside can learn it.

The one route out is also closed to other hosts. SlideListener has no methods, and the method casts whatever is stored there to EpisodesSlideListener to reach its dialog. A host that implemented SlideListener itself to follow the drag would get a ClassCastException on the first report, not a progress value. A pixel offset would be awkward even if it arrived, because the host would have to find out the child's extent to turn it into an alpha or a scale.

I therefore want a separate listener, SlideProgressListener, with one method taking a float, held in its own field and set through its own setter. Adding the method to SlideListener looks shorter, but EpisodesSlideListener implements that interface and would then have to change too, and the cast would still keep everyone else out. GestureListener is no better: it is about taps and flings, and another abstract method there would break whoever implements it. A new interface costs existing code nothing, since the field starts as null and a null listener is simply skipped.

The call belongs in notifySlideProgress itself, right after the fraction is computed and before the slideListener check. Placing it inside that check would tie the feature to the episodes dialog again, and it would go silent when no slide listener is set. Outside the check, it works with no slide listener at all. The block that serves the dialog stays as it is and still uses distance, not the fraction, so its offsets cannot shift.

The range needs care. The existing test for progress at or above 1 suggests that overshoot was expected, so I give that branch a real job: anything above 1 becomes 1. I also hold the lower end at 0, because the method accepts any int as distance and a negative one would otherwise give a negative alpha in a host that uses the value directly. When totalDistance is 0 the surrounding check already skips everything, so there is no division by zero, and the new listener hears nothing in that case either.

Two inputs make the difference concrete. With distance 120 and totalDistance 800, the present lines compute 0.15 and drop it; with a contentLayout top of 300 the dialog gets 420. The new lines pass 0.15 to the progress listener, and the dialog still gets 420. With distance 900 and totalDistance 800, the present lines compute 1.125, enter the empty branch and carry on; the new lines report exactly 1, while the dialog's offset is still based on 900.

Some behaviour should be stated in the comments so that hosts do not guess. The same value can arrive more than once, for instance several reports of 1 when the distance keeps growing past the total, and I do not filter these because setting the same alpha twice is harmless. A listener set halfway through a slide hears nothing until the next report; the setter does not replay a value. The comment on notifySlideProgress also has to change, since it says nothing is sent without a slideListener, and that will be true only for the dialog.

A test can call notifySlideProgress directly, as it is public and static. It should pin 0.15 for 120 of 800, 1 for both 800 and 900 of 800, 0 for a negative distance, and no call for a total of 0, all with no slide listener set. A second case should have both listeners in place and check that the dialog callback still receives top plus distance, and that a null progress listener changes nothing for it.

@@ -106,6 +106,10 @@
     public boolean isBeingDragged;     // 是否处于拖动状态
     public boolean isVerticalScrolling; //正在竖直滑动
     public SlideListener slideListener;
+    /**
+     * Told how far the child has slid as a fraction; independent of slideListener and may be null.
+     */
+    public SlideProgressListener slideProgressListener;
 
     public GestureListener gestureListener;
     public ChildScrollListener childScrollListener;    // 子控件可滑动监听
@@ -325,9 +329,11 @@
     }
 
     /**
-     * Sends the dialog callback the contentLayout top plus distance, e.g. top 300 and distance 120
-     * give onDragOffset(420); nothing is sent when totalDistance is 0, there is no slideListener
-     * or callback, or the dialog is dismissed.
+     * Gives slideProgressListener the covered fraction of totalDistance, held between 0 and 1,
+     * e.g. distance 120 of 800 gives 0.15. Then sends the dialog callback the contentLayout top
+     * plus distance, e.g. top 300 and distance 120 give onDragOffset(420); the dialog is skipped
+     * when there is no slideListener or callback, or it is dismissed. Nothing at all is sent when
+     * totalDistance is 0.
      */
     public static void notifySlideProgress(ClosableSlidingLayout layout, int distance, int totalDistance) {
 
@@ -335,7 +341,13 @@
                 "distance/totalDistance=" + distance + "/" + totalDistance);
         if (totalDistance != 0) {
             float progress = (float) distance / (float) totalDistance;
-            if (progress > 1f || progress == 1f) {
+            if (progress > 1f) {
+                progress = 1f;
+            } else if (progress < 0f) {
+                progress = 0f;
+            }
+            if (layout.slideProgressListener != null) {
+                layout.slideProgressListener.onSlideProgress(progress);
             }
             if (layout.slideListener != null) {
                 EpisodesSelectorDialog dialog = ((EpisodesSlideListener) layout.slideListener).dialog;
@@ -825,6 +837,14 @@
         slideListener = listener;
     }
 
+    /**
+     * Pass null to stop the reports. A listener set during a slide hears nothing until the next
+     * position change.
+     */
+    public void setSlideProgressListener(SlideProgressListener listener) {
+        slideProgressListener = listener;
+    }
+
     public void setDirection(Direction d) {
         direction = d;
     }
@@ -883,4 +903,16 @@
      */
     public interface SlideListener {
     }
+
+    /**
+     * Follows the slide while the child is dragged or settles; any host may implement it.
+     */
+    public interface SlideProgressListener {
+        /**
+         * Called on position changes, so the same value can arrive more than once.
+         *
+         * @param progress covered part of the child's width or height, from 0 to 1
+         */
+        void onSlideProgress(float progress);
+    }
 }
